The class loader that the adapter factory builds for each adapter sends classes from the XMLBeans packages (org.apache.xmlbeans and schemaorg_apache_xmlbeans) to the loader that getClassLoaderFor returns. Resource lookups do not follow that rule. A request for a compiled schema file or an XMLBeans resource goes to the plug-in and the adapter jars, and never reaches that loader. So an adapter can get its XMLBeans classes from one place and the matching schema resources from another, or not find them at all. Resources in those packages should come from the same loader as their classes. Every other class and resource should resolve as it does today.

Today instantiateClassLoader creates an anonymous subclass of ClassLoaderThatDoesntCacheAndLockJars. It is given the adapter jar URLs and the factory's own class loader as parent. It overrides only loadClass(String, boolean). When getClassLoaderFor gave a non-null delegate, any class name that starts with "org.apache.xmlbeans." or "schemaorg_apache_xmlbeans." is loaded from the delegate. Every other name goes to super.loadClass. That is how the factory keeps one XMLBeans runtime, the one that fits the adaptable, visible to the adapter implementation.

Nothing does the same for resources. getResource, getResources and getResourceAsStream are inherited unchanged. They probably ask the parent, which is the plug-in's loader, and then the adapter jars. The delegate is never asked. XMLBeans does much of its work through resources. Compiled type systems store their data as .xsb files under schemaorg_apache_xmlbeans/, and the runtime finds schema types by namespace through resource paths in that tree. Code that hands this loader to XMLBeans would get classes from the delegate but resources from somewhere else. Examples are a type loader built from the adapter class's loader, or the adapter loader used as the context loader. That somewhere else is either nothing or a copy that was never meant to pair with those classes.

Take a class request for "org.apache.xmlbeans.XmlObject" with a delegate present. Today and afterwards it goes to delegate.loadClass, so nothing changes. Now take a resource request for "schemaorg_apache_xmlbeans/namespace/foo/xmlns.xsb". Today the plug-in loader is asked first, then the adapter jars, and the delegate never sees it. Afterwards the same request goes only to the delegate, just as the class of that type system would. A request for "META-INF/MANIFEST.MF", or for any path outside the two trees, resolves as before.

I turn the anonymous class into a private static nested class that extends ClassLoaderThatDoesntCacheAndLockJars. It holds the delegate in a field and overrides loadClass, getResource, getResources and getResourceAsStream. An anonymous class with four overrides plus a shared prefix check would make instantiateClassLoader hard to read. A named class also keeps the delegation rule in one place. The old anonymous class used only the delegate, not any factory state. So a static nested class changes nothing in behaviour, and it no longer keeps the factory alive through the loader.

The class names and the resource names use different separators, so each needs its own prefixes. I keep DELEGATED_PACKAGES exactly as it is. Next to it I add a resource-path array with the same two roots, written with slashes and a trailing slash: "org/apache/xmlbeans/" and "schemaorg_apache_xmlbeans/". The trailing slash matters. A name such as "org/apache/xmlbeansextra/x" must not match, just as the dotted class prefixes already end in a dot. I could build the slash form from the dotted form at class-init time. Two literals placed together are easier to read and to check against each other, and the list is short.

One private helper does the prefix test for both lists. It returns false when the delegate is null, which keeps today's rule that a missing delegate means no delegation at all. It also returns false for a null name, so the null case goes through to super and behaves as it does now. The loop over prefixes is the same one the anonymous class uses now, lifted out.

For delegated resources I hand the call to the delegate and do not fall back to the inherited lookup. That matches how classes are handled: a delegated class that the delegate lacks throws ClassNotFoundException from delegate.loadClass and is not searched for in the adapter jars. If resources had a fallback, the split this change is meant to close would come back for any resource the delegate happens to lack. getResources returns the delegate's enumeration as it is, for the same reason.

I override getResourceAsStream on its own, rather than relying on the default in ClassLoader that goes through getResource. The superclass name says it avoids caching and locking jars, so it probably overrides the stream lookup to open jar entries without the URL cache. If I don't intercept the stream method directly, that override could skip the delegation. For names outside the delegated trees, calling super keeps whatever special handling it has.

instantiateClassLoader keeps its signature and stays protected. XMLBeansClassloaderAdapterFactory overrides it and calls super.instantiateClassLoader, so that call must still return a usable ClassLoader. It does, now an instance of the nested class. I keep the order of the calls to the subclass hooks: getClassLoaderFor first, then getClasspathURLsForAdapter. A subclass that depends on that order then sees no change. The parent is still getClass().getClassLoader().

The class comment at the top says XMLBeans classes come from getClassLoaderFor. After the change that is only half the story, so I update it to name resources too. I also add a short comment on instantiateClassLoader that states what the returned loader does, because subclasses that override it should know what they replace.

I need two imports: java.io.InputStream for the stream override, and java.util.Enumeration for getResources. IOException is already imported and is what getResources declares, so that override can propagate it as the base method does.

I considered extending the rule to resource names with a leading slash. ClassLoader.getResource names are relative by contract, and Class.getResource strips the slash before it reaches a loader. Matching "/schemaorg_apache_xmlbeans/..." would only change the handling of names that are already invalid, so I leave them alone.

A test should build a factory whose getClassLoaderFor returns a loader holding a marker resource under schemaorg_apache_xmlbeans/. It then asks the created loader for that resource through getResource, getResources and getResourceAsStream, and checks that the delegate's copy comes back. With a null delegate the same request should behave as before. A resource under an unrelated path should still come from the adapter jars or the plug-in. A class under org.apache.xmlbeans should still load from the delegate. A name such as "org/apache/xmlbeansx/y" should not be delegated.

@@ -1,7 +1,9 @@
 package oracle.eclipse.tools.common.util.classloader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +19,13 @@
  * An adapter factory whose adapters are classes that the plug-in carries outside its own class
  * path (in jars given by getClasspathURLsForAdapter). Each adapter is created once per cache key,
  * from a class loader that resolves the plug-in's own classes from the plug-in and the XMLBeans
- * classes from getClassLoaderFor.
+ * classes and resources (such as compiled schema type systems) from getClassLoaderFor.
  */
 public abstract class AbstractClassLoaderAdapterFactory implements IAdapterFactory
 {
   private static final String[] DELEGATED_PACKAGES = { "org.apache.xmlbeans.", "schemaorg_apache_xmlbeans." };
+
+  private static final String[] DELEGATED_RESOURCE_PATHS = { "org/apache/xmlbeans/", "schemaorg_apache_xmlbeans/" };
 
   private final Map<Key, Object> fAdapters = new HashMap<Key, Object>();
 
@@ -62,22 +66,15 @@
     return new Key(adaptableObject, adapterType);
   }
 
+  /**
+   * @return a loader over the adapter jars and the plug-in that takes the classes and resources of
+   *         the XMLBeans packages from getClassLoaderFor, when that gives a loader
+   */
   protected ClassLoader instantiateClassLoader(Object adaptableObject, Class adapterType)
   {
     final ClassLoader delegate = getClassLoaderFor(adaptableObject);
-    return new ClassLoaderThatDoesntCacheAndLockJars(getClasspathURLsForAdapter(adaptableObject),
-                                                     getClass().getClassLoader())
-    {
-      @Override
-      protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
-      {
-        if (delegate != null)
-          for (String prefix : DELEGATED_PACKAGES)
-            if (name.startsWith(prefix))
-              return delegate.loadClass(name);
-        return super.loadClass(name, resolve);
-      }
-    };
+    return new DelegatingClassLoader(getClasspathURLsForAdapter(adaptableObject), getClass().getClassLoader(),
+                                     delegate);
   }
 
   /**
@@ -105,6 +102,67 @@
   protected abstract ClassLoader getClassLoaderFor(Object adaptableObject);
 
   protected abstract String getImplementationType(String interfaceType);
+
+  /**
+   * Loads the adapter classes from the adapter jars and the plug-in, but hands every class and
+   * resource of the delegated XMLBeans packages to the delegate loader, so that an adapter sees a
+   * single XMLBeans runtime together with the schema type systems that belong to it.
+   */
+  private static class DelegatingClassLoader extends ClassLoaderThatDoesntCacheAndLockJars
+  {
+    private final ClassLoader fDelegate;
+
+    DelegatingClassLoader(URL[] urls, ClassLoader parent, ClassLoader delegate)
+    {
+      super(urls, parent);
+      fDelegate = delegate;
+    }
+
+    @Override
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+    {
+      if (isDelegated(name, DELEGATED_PACKAGES))
+        return fDelegate.loadClass(name);
+      return super.loadClass(name, resolve);
+    }
+
+    @Override
+    public URL getResource(String name)
+    {
+      if (isDelegated(name, DELEGATED_RESOURCE_PATHS))
+        return fDelegate.getResource(name);
+      return super.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException
+    {
+      if (isDelegated(name, DELEGATED_RESOURCE_PATHS))
+        return fDelegate.getResources(name);
+      return super.getResources(name);
+    }
+
+    @Override
+    public InputStream getResourceAsStream(String name)
+    {
+      if (isDelegated(name, DELEGATED_RESOURCE_PATHS))
+        return fDelegate.getResourceAsStream(name);
+      return super.getResourceAsStream(name);
+    }
+
+    /**
+     * @return whether name starts with one of the prefixes and there is a delegate to take it
+     */
+    private boolean isDelegated(String name, String[] prefixes)
+    {
+      if (fDelegate == null || name == null)
+        return false;
+      for (String prefix : prefixes)
+        if (name.startsWith(prefix))
+          return true;
+      return false;
+    }
+  }
 
   /**
    * Identifies a cached adapter by the adaptable (or what stands for it) and the adapter type.
